The world keeps its 2D filters in a plain hash map, so filter layers are updated, and drawn in the default render pass, in hash order. That order has nothing to do with the order the layers were created. Overlays that must sit above an upscale pass, for example, can end up underneath it, and there is no way to control this.

Filter layers should have a predictable order. By default that is the order in which they were first added. Callers should also be able to state an explicit order, the same way they already can for entity layer updates.

Today `filterLayers` is a `HashMap<String,ArrayList<Filter2D>>`. Two places walk it without any ordering. `update` iterates `filterLayers.values()` to call `filter.update` on every filter. When no render passes are configured, `render` builds a default `RenderPass` and fills its filter layers with `filterLayers.keySet()`. `renderFilters` then draws the layers in whatever order that list has, with depth testing off. For 2D filters the draw order is the compositing order. A hash map's iteration order depends on the hash codes of the layer names and the table capacity, not on when `addFilter` was called. So the default pass composites filter layers in an order nobody chose.

This matters in this program. The renderer registers an "upscale" filter layer and also reads filters from an "armor_overlay" layer, so at least two filter layers coexist. Whether the overlay lands on top of or under the upscaled image in the default pass is decided by hashing. Adding a third layer with a different name can reshuffle the existing ones.

For entity updates the class already has a way out: `layerUpdateOrder`, exposed through `getLayerUpdateOrder()` and used in `update`. Filters have nothing comparable. I want the filter side to feel the same to callers: a mutable list they can fill with layer names. Alongside it I want a sensible default when the list is empty.

I could copy `layerUpdateOrder`'s semantics exactly. That would mean: if the list is non-empty, only the named layers run, and unnamed ones are skipped. For entity updates that is arguably fine. For filters in the default render pass it would be a trap. Naming one layer to move it to the front would silently stop every other filter layer from drawing. So I'll treat the explicit order as a priority list. Named layers come first, in the listed order. Every remaining layer follows.

"Every remaining layer follows" still needs an order. Here I switch the map itself to a `LinkedHashMap`, so the leftovers come out in the order they were first added. That also fixes the default case with no configuration at all: an empty order list now means insertion order rather than hash order. The field's declared type stays `Map<String,ArrayList<Filter2D>>`. `getFilterLayers()` keeps its signature, so callers that do `getFilterLayers().get("armor_overlay")` are unaffected. It needs a `java.util.LinkedHashMap` import.

Why not stop at the `LinkedHashMap` switch? It makes things deterministic, but it ties draw order to setup order. That is awkward when a layer is created lazily or by a different piece of code than the one that cares about stacking. The explicit list lets a caller say "armor_overlay before upscale" without reordering its setup code. Both together cost little.

The merging logic lives in one private helper that returns an `ArrayList<String>` of layer names. It first walks the configured order and keeps names that exist in `filterLayers` and haven't been taken yet. Then it walks `filterLayers.keySet()` and appends anything not yet in the result. Skipping names with no layer matters for the default pass. Otherwise `renderFilters` would log "Could not find filter layer" every frame for an ordered name that has no filters yet. Skipping duplicates means a name listed twice is updated and drawn only once. The lists are tiny, so `ArrayList.contains` is fine.

Both consumers then use the helper. In `update`, I replace the `filterLayers.values()` collection with a list built by looking up each ordered name. The existing nested loop over `filterLists` stays as it is, just fed in a defined order. In `render`, the default pass adds the helper's result instead of `filterLayers.keySet()`. Explicitly configured render passes are not touched. They already carry their own filter layer list, whose order the caller controls. Entity layer order in the default pass also stays on `layers.keySet()`; that's a separate question.

Edge cases. If a caller puts a layer through `getFilterLayers().put(...)` directly instead of `addFilter`, it still shows up. It sits in the map, and the map is ordered by first insertion either way. If a layer is in the order list but later removed from the map, it is simply skipped. `clearAllEntities` doesn't touch filters or the order list. That matches how `layerUpdateOrder` survives entity clears today. If a map value were null, the new update path fails the same way the old `values()` walk did, so behaviour there doesn't change.

Examples. Suppose "upscale" is added first and "armor_overlay" second, and no render passes are set. Today the default pass gets `filterLayers.keySet()`, whose order is whatever the hash buckets produce. With the change and an empty order list, the pass gets upscale, armor_overlay. With the order list set to just "armor_overlay", it gets armor_overlay, upscale. With the order list set to "vignette", "upscale" and no vignette layer present, it gets upscale, armor_overlay. No lookup failure is logged for vignette. `update` calls `filter.update` in those same sequences.

For tests, I'd pin down that with no explicit order, filters added to layers "c", "a", "b" are updated in that order. Then that naming "b" in the order list yields b, c, a. A layer named in the order but never created must not cause a failure. A name listed twice must update its filters once. For rendering, the default pass's filter layer list should equal the ordered names. That can probably be checked through a recording `Filter2D`, since `renderFilters` calls `render` on each one in sequence. This probably needs the GL calls stubbed the way the existing world tests already do.

The getter gets a short comment explaining the priority-list behaviour, so nobody assumes the `layerUpdateOrder`-style "only these" semantics. The field comment says the map preserves insertion order on purpose, so a later cleanup doesn't quietly revert it to `HashMap`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +64,15 @@
 
 	private Entity skybox = null;
 	
-	private Map<String,ArrayList<Filter2D>> filterLayers = new HashMap<String,ArrayList<Filter2D>>();
+	/** Filter layers keyed by name. A LinkedHashMap is used on purpose so that layers not named
+	 * in filterLayerOrder are updated and drawn in the order they were first added.
+	 */
+	private Map<String,ArrayList<Filter2D>> filterLayers = new LinkedHashMap<String,ArrayList<Filter2D>>();
+	
+	/** Filter layer names that take priority when filters are updated and drawn in the default pass.
+	 * Layers named here come first, in this order; all other filter layers follow.
+	 */
+	private ArrayList<String> filterLayerOrder = new ArrayList<String>();
 	
 	private boolean initHasBeenCalled = false;
 	
@@ -183,6 +192,15 @@
 	public Map<String,ArrayList<Filter2D>> getFilterLayers() {
 		return this.filterLayers;
 	}
+	
+	/** Returns the list used to control the order in which filter layers are updated and drawn
+	 * in the default render pass. Layers named here come first, in this order. Layers not named
+	 * here are still updated and drawn afterwards, in the order they were first added.
+	 */
+	public ArrayList<String> getFilterLayerOrder() {
+		return this.filterLayerOrder;
+	}
+	
 	public void init(Context context, int skinsResource, int materialResource) {
 		if (!initHasBeenCalled) {
 			initHasBeenCalled = true;
@@ -381,6 +399,29 @@
 		filter.setWorld(this);
 	}
 	
+	/** Returns the names of the existing filter layers in the order they should be updated and
+	 * drawn. Names from filterLayerOrder come first (skipping names with no filter layer and
+	 * names listed more than once), followed by the remaining layers in the order they were added.
+	 */
+	private ArrayList<String> getOrderedFilterLayerNames() {
+		
+		ArrayList<String> ret = new ArrayList<String>();
+		
+		for(String layerName: filterLayerOrder) {
+			if (filterLayers.containsKey(layerName) && !ret.contains(layerName)) {
+				ret.add(layerName);
+			}
+		}
+		
+		for(String layerName: filterLayers.keySet()) {
+			if (!ret.contains(layerName)) {
+				ret.add(layerName);
+			}
+		}
+		
+		return ret;
+	}
+	
 	
 	public void update(long tick, long lastTick) {
 
@@ -423,7 +464,11 @@
 			}
 		}
 		
-		Collection<ArrayList<Filter2D>> filterLists = filterLayers.values();
+		// update the filters layer by layer, following the filter layer order
+		Collection<ArrayList<Filter2D>> filterLists = new ArrayList<ArrayList<Filter2D>>();
+		for(String filterLayerName : getOrderedFilterLayerNames()) {
+			filterLists.add(filterLayers.get(filterLayerName));
+		}
 		
 		for(ArrayList<Filter2D> filters : filterLists) {
 			for(Filter2D filter : filters) {
@@ -742,7 +787,8 @@
 			defaultPass.setIncludeBackground(true);
 			defaultPass.setIncludeSkybox(true);
 			defaultPass.getEntityLayers().addAll(layers.keySet() );
-			defaultPass.getFilterLayers().addAll( filterLayers.keySet() );
+			// filters are drawn in the filter layer order so overlays stack predictably
+			defaultPass.getFilterLayers().addAll( getOrderedFilterLayerNames() );
 			defaultPass.getResolution().set( screenSize );
 			defaultPass.setTarget( RenderPass.eTarget.SCREEN );
 			renderPass( defaultPass );
